The review list never recognises the end of its reviews. When load-more brings back an empty page, the spinner stops and the items stay, but the footer keeps offering load-more. Every further pull asks the server for a higher page number that is also empty. The user gets no sign that everything has been shown.

An empty page should put the footer into its "no more data" state and stop further load-more requests. Pulling to refresh or picking a filter tab should make load-more available again, because those start the list over from page 1.

The activity drives a paged, pull-to-refresh list of reviews. It acts as its own callback, so every list request ends in getSucc or getError. Two pieces of state coordinate this: page and selectTabPos. A tab click and a refresh both set page to 1 before requesting. onLoadMore increments page before requesting. getSucc looks at page to decide whether to replace the adapter's data or append to it, and getError steps page back when a later page fails.

The gap is in how getSucc treats an empty result for a page after the first. It stops both spinners, which is right. Then it takes the else branch, and because page is not 1, it does nothing more. The refresh layout is never told that the list is exhausted, so its footer stays in the normal "pull to load more" state. page also keeps the value onLoadMore gave it.

A concrete run shows the effect. Page 1 returns ten reviews and page 2 returns ten more. The user pulls again: onLoadMore sets page to 3, the server returns an empty list, getSucc leaves page at 3, and the footer is ready again. The next pull sets page to 4 and asks for page 4, which is just as empty, and so on. Each pull is a wasted request and the page counter climbs further past the real end. From the user's side the list simply refuses to grow, with nothing to say why.

SmartRefreshLayout, which backs binding.refreshLayout, already has the vocabulary for this. finishLoadMoreWithNoMoreData finishes a load-more and switches the footer to its no-more-data presentation, and in that state the layout stops firing onLoadMore. setNoMoreData(false) clears the state again. The activity already depends on this library for finishRefresh and finishLoadMore, so these calls add no new dependency. Using the library's own state is better than keeping a boolean in the activity and returning early from onLoadMore. An early return would still let the footer animate a load that never happens and would show no message.

In the empty branch of getSucc I replace finishLoadMore with finishLoadMoreWithNoMoreData. The non-empty branch keeps a plain finishLoadMore. finishRefresh stays at the top of the method as it is, so both spinners are still stopped on every success. The existing comment about that gets a wording change so it stays true once the load-more call moves into the two branches.

The empty first page needs a decision of its own. Today it replaces the adapter's data with an empty list so the empty view shows, and that stays. I also want the footer marked as exhausted there. Otherwise a user looking at "no reviews" could still pull up, onLoadMore would set page to 2, and the app would ask for page 2 of a filter that has no page 1. One call covers both the first-page and later-page cases, so it sits before the page==1 check rather than being repeated in each branch.

The no-more state has to be cleared, or it would outlive the filter that caused it. Two paths start the list over. One is the tab click listener, which selects the new tab, sets page to 1 and requests with the tab's type_name. The other is onRefresh, which sets page to 1 and requests with the selected tab's type_name, or with "all" while the tab list is still empty. Both get setNoMoreData(false) next to their page=1. Suppose "all" has run out and the user taps a tab whose reviews are not exhausted: load-more must work again. A refresh may also bring in new reviews, so it must not inherit the old end marker either.

Why clear the state there and not when a non-empty page 1 arrives in getSucc? The request has already been chosen by the time the response comes back, and the reset belongs with the act of starting over. Clearing it at request time also means that a non-empty first page after a refresh needs no special handling in getSucc.

The initial request in initViewsAndEvents needs no reset. The layout starts without the no-more state, and that request is the first thing that could set it.

I considered treating a short page, fewer items than a full page, as the end as well. That would save the final empty round-trip, but nothing here defines a page size. The comment's "10 items on page 2" is an illustration, not a contract, and guessing a number could cut a list off early if the server's size differs. An empty page is the only signal the code can trust, so that is the only trigger.

getError needs no new code. A failed request is not evidence that the list has ended, so the footer should stay loadable for a retry, and the existing rollback already makes the retry ask for the same page. I add a sentence to its comment saying so, so a later reader does not "fix" getError to mark no more data. The page field gets a short comment describing who moves it. The class header gains a sentence about the end-of-list state, since it is now part of the shared state the header describes. The onLoadMore comment, "getError rolls this back if the request fails", stays accurate because getSucc still leaves page alone.

Replaying the example under the new lines: pages 1 and 2 fill the list, page 3 comes back empty, getSucc stops the refresh spinner, finishes the load-more with the no-more-data flag and leaves the twenty items. Further pulls do not reach onLoadMore, so no page 4 request is made and page stays at 3. A pull to refresh clears the flag, sets page to 1, and the response replaces the list. For a product with no reviews at all, the first response is empty, the empty view appears and the footer shows the end state at once, so there is no page 2 request.

One edge remains with a tab click while a load-more is in flight. The click clears the flag and sets page to 1. If the stale load-more response then arrives empty, it would mark the new filter exhausted. That race already affects the replace-or-append choice today, and guarding against stale responses is a separate change, so I leave it.

A Robolectric test should pin down three things. After an empty later-page response, the refresh layout reports the no-more-data state and the adapter's item count is unchanged. After an empty first-page response, the same state holds and the adapter is empty. After a tab click or an onRefresh that follows either case, the state is cleared and page is back to 1. A failed load-more should leave the state clear, with page rolled back by one.

@@ -3,7 +3,9 @@
  * The tabs come from one presenter call and the reviews from another. The activity itself is the
  * callback for the review list, so every list request ends in getSucc or getError here. The shared
  * state is page and selectTabPos: tab clicks and refreshes reset page to 1, load-more advances it,
- * and getSucc uses it to choose between replacing and appending.
+ * and getSucc uses it to choose between replacing and appending. An empty page puts the refresh
+ * layout's footer into its no-more-data state, which stops load-more until a refresh or a tab click
+ * starts the list over and clears it.
  */
 package com.ixvera.gst.mall;
 
@@ -46,6 +48,10 @@
      * absent.
      */
     private int goodsId=431;
+    /**
+     * Page of the latest list request: tab clicks and refreshes reset it to 1, load-more advances
+     * it, and getError steps a failed later page back.
+     */
     private int page=1;
     /**
      * Index of the highlighted tab; the tab loader marks index 0 selected, so the two agree at
@@ -82,8 +88,10 @@
                 adapter.notifyDataSetChanged();
 
                 // A new filter starts from page 1, so getSucc replaces the list rather than
-                // appending to it.
+                // appending to it. Its reviews may not be exhausted even if the previous filter's
+                // were, so load-more is made available again.
                 page=1;
+                binding.refreshLayout.setNoMoreData(false);
                 mPresenter.getGoodsDetailEvaluateList(goodsId, page, mTabListAdapter.getData().get(position).type_name,AllCommentsActivity.this);
             }
         });
@@ -108,7 +116,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring in new reviews, so an earlier end of the list no longer holds.
                 page=1;
+                binding.refreshLayout.setNoMoreData(false);
                 mPresenter.getGoodsDetailEvaluateList(goodsId, page, mTabListAdapter.getData().isEmpty() ? "all" : mTabListAdapter.getData().get(selectTabPos).type_name,AllCommentsActivity.this);
             }
         });
@@ -145,18 +155,23 @@
 
     @Override
     public void getSucc(List<CommentsItemBean.DataBean> list) {
-        // Both spinners are stopped because this callback serves refresh and load-more alike.
+        // Both spinners are stopped because this callback serves refresh and load-more alike; the
+        // load-more one is finished in each branch below.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
         // Page 1 replaces the list and later pages append; for example, 10 items on page 2 are
         // added after page 1's items.
         if(list!=null&&list.size()>0) {
+            binding.refreshLayout.finishLoadMore();
             if(page==1) {
                 mListAdapter.addNewData(list);
             }else {
                 mListAdapter.addData(list);
             }
         }else{
+            // An empty page means this filter has nothing further, so the footer switches to its
+            // no-more-data state and stops asking for higher pages until a refresh or a tab click
+            // clears it.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             // An empty first page clears the list so the empty view shows, while an empty later
             // page leaves the loaded items as they are.
             if(page==1) {
@@ -170,7 +185,8 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // Rolling page back means the next load-more asks for the same page again: a failed page 3
-        // returns page to 2, and the retry requests 3.
+        // returns page to 2, and the retry requests 3. A failure is not the end of the list, so
+        // the footer is left loadable for that retry.
         if(page>1) {
             page--;
         }
